ListSorter decides between ascending and descending separately in every sort, and in the two-property sort it does so twice. Each decision carries its own mirrored copy of the comparison, so a change to how values are compared has to be made in both copies, and one swapped operand would silently break a single direction. Please simplify this so that each comparison is written once and the meaning of the sort order is settled in one spot. Nothing should change for callers: same method signatures, same resulting order including ties, and the same handling of failed reflective calls.

All three sort methods here have the same shape: a comparator that looks at sortOrder on every call and then picks one of two expressions that differ only in which element comes first. The score sort writes Float.compare twice, the timestamp sort writes Long.compare twice, and the property sort does it for the first property and again for the tie-breaker. That makes four tests of the string "desc" and eight comparison expressions where four would say everything.

The cause is that direction is mixed into the comparison itself. Direction is not a fact about scores, timestamps or properties; it is something applied to a finished ordering. Once each method only describes its ascending order, the descending one follows mechanically, and the mirrored expressions have no reason to exist. The property sort gains most, because there the mirrored calls are long reflective chains over method1 to method4, and a wrong digit in one of them would be easy to miss.

So I let each method build an ascending Comparator and pass it through one small private helper, which returns it untouched or wrapped by Collections.reverseOrder. The helper keeps the exact test "desc".equals(sortOrder), so null, "DESC" and any other text still mean ascending. I prefer Collections.reverseOrder to Comparator.reversed because the callers include activities, adapters and fragments of what is probably an Android app, and there the latter only arrives with API level 24. Holding each comparator in a typed local variable also keeps the type inference simple.

Sorting ascending and then calling Collections.reverse on the list would look shorter still, but it would be wrong. Collections.sort is stable, so elements that compare as equal keep their relative order today in both directions, and reversing the list would flip them. This matters in practice: the alarm list sorts its groups by getDisplayName ascending and also by getCurrentSeverity descending, and it probably counts on names staying alphabetical within one severity. Reversing the comparator swaps its arguments and leaves a zero as zero, so ties stay where they are.

Take two items with scores 3.0 and 7.5, compared in that order with "desc". The present code evaluates Float.compare(7.5, 3.0) and gets 1, which puts 7.5 first. Afterwards the reversed comparator calls the ascending one with the items swapped, which is again Float.compare(7.5, 3.0) and again 1. With "asc" both versions evaluate Float.compare(3.0, 7.5) and give -1.

For properties, take values whose text is "10" and "9". Ascending gives "10".compareTo("9"), which is -8, and descending gives "9".compareTo("10"), which is 8, before and after alike. If the first property is equal and the second reads "x" and "y", descending now yields "y".compareTo("x"), or 1, through the one remaining tie-break expression, the same as the mirrored branch gives today. The order of the reflective calls also carries over: descending invokes the second element's method first today, and swapping the arguments does exactly that.

The failure behaviour needs some care. The tie-breaker methods are looked up before the first property is compared, so a wrong second name leaves the result at 0 even when the first property differs. I leave that lookup where it is instead of moving it into the tie-break, because moving it would change the resulting order. I also keep the toString and compareTo chain inline, without a helper taking two already fetched values: today a null from the first call throws a NullPointerException before the second call runs, and fetching both up front could let a failure in the second call hide it.

The tie-break condition can shrink a little as well. It repeats the check that field2 is neither null nor empty, though method3 is non-null in precisely that case, since getMethod either returns a method or throws. Testing method3 says the same thing without spelling the rule out twice. The remark about values being compared as text stays next to the comparison it describes, and the one about newest timestamps first still holds for descending order.

Tests should pin the things a reversal could disturb. For each of the three sorts I would check "asc", "desc", null and "DESC" on a short list, with the last two matching ascending. A descending sort with several equal keys should keep their original order, and a two-property descending sort should reverse the tie-breaker too. A second property name that matches no method should leave the list as it was. The public signatures do not move, so callers, including those using the raw type, need no adjustment.

@@ -11,6 +11,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListSorter<E> {
@@ -20,13 +21,12 @@
      */
     public void sortByScore(List<E> list, String sortOrder) {
         // sort according to the value
-        Collections.sort(list, (o1, o2) -> {
+        Comparator<E> byScore = (o1, o2) -> {
             BaseItem bi1 = (BaseItem) o1;
             BaseItem bi2 = (BaseItem) o2;
-            return "desc".equals(sortOrder) ?
-                    Float.compare(bi2.getValue(), bi1.getValue()) :
-                    Float.compare(bi1.getValue(), bi2.getValue());
-        });
+            return Float.compare(bi1.getValue(), bi2.getValue());
+        };
+        Collections.sort(list, inOrder(byScore, sortOrder));
     }
 
     /**
@@ -34,7 +34,7 @@
      * comparison. field2 breaks ties and is skipped when it is null or empty.
      */
     public void sortByFields(List<E> list, final String field1, final String field2, String sortOrder) {
-        Collections.sort(list, (o1, o2) -> {
+        Comparator<E> byFields = (o1, o2) -> {
             int result = 0;
             try {
                 Method method1 = o1.getClass().getMethod(field1);
@@ -46,22 +46,14 @@
                     method4 = o2.getClass().getMethod(field2);
                 }
 
-                if ("desc".equals(sortOrder)) {
-                    // Values are compared as their toString text, so numbers sort lexically and
-                    // "10" comes before "9". A method that returns null throws a
-                    // NullPointerException, which is not caught here.
-                    result = method2.invoke(o2).toString().compareTo(method1.invoke(o1).toString());
-                } else { //asc for default
-                    result = method1.invoke(o1).toString().compareTo(method2.invoke(o2).toString());
-                }
+                // Values are compared as their toString text, so numbers sort lexically and
+                // "10" comes before "9". A method that returns null throws a
+                // NullPointerException, which is not caught here.
+                result = method1.invoke(o1).toString().compareTo(method2.invoke(o2).toString());
 
                 // compare field2 if field1 is same
-                if (result == 0 && field2 != null && !"".equals(field2)) {
-                    if ("desc".equals(sortOrder)) {
-                        result = method4.invoke(o2).toString().compareTo(method3.invoke(o1).toString());
-                    } else { //asc for default
-                        result = method3.invoke(o1).toString().compareTo(method4.invoke(o2).toString());
-                    }
+                if (result == 0 && method3 != null) {
+                    result = method3.invoke(o1).toString().compareTo(method4.invoke(o2).toString());
                 }
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
                 // A missing method or a failed call leaves result where it was, which is 0 if it
@@ -69,13 +61,22 @@
                 e.printStackTrace();
             }
             return result;
-        });
+        };
+        Collections.sort(list, inOrder(byFields, sortOrder));
     }
 
     public void sortByTimestamp(List<GraphData> list, String sortOrder) {
         // Descending order puts the newest timestamp first.
-        Collections.sort(list, (o1, o2) -> "desc".equals(sortOrder) ?
-                Long.compare(o2.getTimestamp(), o1.getTimestamp()) :
-                Long.compare(o1.getTimestamp(), o2.getTimestamp()));
+        Comparator<GraphData> byTimestamp = (o1, o2) ->
+                Long.compare(o1.getTimestamp(), o2.getTimestamp());
+        Collections.sort(list, inOrder(byTimestamp, sortOrder));
+    }
+
+    /**
+     * Returns the given ascending comparator, reversed when sortOrder is exactly "desc".
+     * Elements that compare as equal stay equal, so ties keep their list order either way.
+     */
+    private static <T> Comparator<T> inOrder(Comparator<T> ascending, String sortOrder) {
+        return "desc".equals(sortOrder) ? Collections.reverseOrder(ascending) : ascending;
     }
 }
